The photo grid gives no feedback about how much of the server's list it actually shows. Records whose file is not on the device are dropped quietly. A malformed record stops the rest from being read. An empty list from the server just leaves a blank grid. The user cannot tell "there are no photos" apart from "the photos exist but are not on this phone".

After loading, the screen should show a short message in three cases: the server has no photos, none of the photos could be shown, or only some of them could (give the counts). When every record is displayed, no message should appear.

Today, once the JSON array parses, `onPostExecute` builds the grid and walks `respJSON`. For each record it builds a `Foto` and adds it to `imageAdapter` and `misFotos` only when `estaDentroDe(carpetaBase, foto) && foto.exists()` holds. The loop comment states that other records are skipped and reach neither the grid nor `misFotos`. A `JSONException` inside the loop ends it early, and the catch only prints the stack trace. Afterwards nothing tells the user what happened. The only toasts in the method are for a connection failure or an unparseable reply, and both sit outside the success branch.

So the need is a summary toast in the success branch. It depends on two numbers already at hand after the loop: `misFotos.size()`, the records actually shown, and `respJSON.length()`, the records the server sent. `misFotos` only grows inside the `if` that guards the adapter, so its size equals what the grid holds.

I could count skipped records with a counter incremented in an `else` next to the existence check. That would only cover the missing-file case, though. Records left unread after a malformed one would need a separate count. Taking the difference between `respJSON.length()` and `misFotos.size()` covers both in one value: everything the server listed that did not make it into the grid. That is exactly what the user cares about, so I use the two sizes and no counter.

The call has to sit after the try/catch, not inside the try after the loop. Otherwise a malformed record would skip the summary, and that is precisely a case where some photos are missing from the grid. Placing it after the catch means it runs whether the loop ends normally or through the exception. I also extend the catch comment so it says that unread records count as not shown.

The message logic goes into a small private helper that takes the shown count and the total. It follows the file's existing style: Spanish texts, `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, `\n` inside the text as in the other toasts. It has three outcomes. A total of zero means the server list is empty. Zero shown with a nonzero total means nothing could be displayed, and the text suggests checking that the photos are stored on the device. Fewer shown than total gives "Mostrando X de Y fotos" plus a note that the rest are not on the device or could not be read. When everything is shown the helper returns without a toast, so the common, healthy case stays silent as it is now. The wording in the zero-shown case is deliberately neutral rather than "none are on this device", because a malformed first record also gives zero shown.

Two examples. Suppose the server returns five records and three of the files exist under OurCitY. Today the grid shows three photos and nothing else appears. With the helper, `mostrarResumen(3, 5)` shows "Mostrando 3 de 5 fotos." followed by the explanation line. Now suppose the server returns `[]`. Today `respJSON` is a non-null empty array, the grid is attached with an empty adapter, and the screen stays blank with no toast. With the helper, `mostrarResumen(0, 0)` shows "Todavía no hay fotos disponibles en el servidor."

Several things stay as they are. The connection-error and server-error toasts, the order of records in `misFotos` and the adapter, the click listener and the constructor are all untouched. Both activities that create this task keep compiling and behaving as before. The only difference they see is the extra toast after loading. The class header comment gets a sentence describing the summary, since it currently describes the whole flow and would otherwise be incomplete.

A test should check that the helper shows nothing when shown equals total and the right text for each of the other cases. It should also check that a `JSONException` on, say, the third of five records, after two valid local files, still produces "Mostrando 2 de 5 fotos." and does not lose the summary.

@@ -4,7 +4,9 @@
  * OurCitY folder on external storage. Each accepted record becomes a Foto added to both the
  * adapter and misFotos in the same order, so a tapped grid position indexes misFotos to build the
  * detail Intent. The dialog and builders given to the constructor are only handed on to the
- * ImageAdapter, together with the current position.
+ * ImageAdapter, together with the current position. Once the list is processed, a toast tells the
+ * user when the server has no photos or when only part of the list could be shown in the grid; when
+ * every record is shown nothing is reported.
  */
 package com.example.ourcity;
 
@@ -179,14 +181,36 @@
 				    	}
 				}
 			} catch (JSONException e) {
-				// A malformed record ends the loop; photos already added stay in the grid.
+				// A malformed record ends the loop; photos already added stay in the grid and the
+				// records left unread count as not shown in the summary below.
 				e.printStackTrace();
 			}
+			// Runs after the catch so a malformed record does not hide the summary.
+			mostrarResumen(misFotos.size(), respJSON.length());
 	    	
 		}else{
 			Toast.makeText(this.activity.getApplicationContext(), "Error en la obtención de datos del servidor. Es posible que el servicio no esté operativo en estos momentos.\nPrueba más tarde", Toast.LENGTH_LONG).show();
 		}
     }
+
+	/**
+	 * Tells the user how much of the server's list ended up in the grid. Nothing is shown when
+	 * every record was displayed; otherwise the toast distinguishes an empty list from records that
+	 * could not be shown, either because the file is not on the device or because it was not read.
+	 */
+	private void mostrarResumen(int mostradas, int total) {
+		String mensaje;
+		if (total == 0) {
+			mensaje = "Todavía no hay fotos disponibles en el servidor.";
+		} else if (mostradas == 0) {
+			mensaje = "No se ha podido mostrar ninguna de las " + total + " fotos.\nComprueba que estén guardadas en este dispositivo.";
+		} else if (mostradas < total) {
+			mensaje = "Mostrando " + mostradas + " de " + total + " fotos.\nEl resto no se encuentra en este dispositivo o no se ha podido leer.";
+		} else {
+			return;
+		}
+		Toast.makeText(this.activity.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Compares canonical paths so .. segments and links are resolved first; appending the
